When a payment master record is set up and one of its codes (trading partner, company account, receiving bank, account type or fee bearer) no longer exists in the reference tables, the code is silently replaced by an empty or unset value. Nobody can then tell a code that was never entered from one that was thrown away, nor what it was. Callers should be able to ask a record which codes were discarded and their old values. The answer should survive repeated setup and copying, until a valid code takes its place. What setup clears today must stay the same.

What setup does with a bad code is easy to state. It asks CRefTables for the entry, and when the answer is null it overwrites the stored code and sets the matching record to null. For TorihikisakiCd, MyBankCd and ReciveBankCd the replacement is an empty string. For ReciveKozaType it is KOZA_MISETTEI, and for TesuryoFutanKbn it is 0. The old value exists nowhere after that assignment.

The clearing itself has a purpose: later code sees only codes that resolve, and I do not want to disturb that. The trouble is that a lost reference and an empty field end up identical. If a company account is removed from its table, the payment record that pointed to it just looks unfinished, and whoever has to repair it has no clue which account it used to name. In a record that says how money is paid out, that is worth surfacing.

One alternative is to leave the bad code in place and only null the record. That would retain the information for free, but it changes what every reader of these fields gets after setup, and some of them probably rely on an empty code meaning that there is nothing to look up. Throwing an exception is worse, because one stale reference would then stop a record from being set up at all. So the clearing stays, and the discarded value is remembered beside it.

Five separate fields for the old values would work, but each would need its own accessor and its own copying. A small map from field name to discarded code is simpler. I key it with the names of the fields themselves, such as MyBankCd, so a caller needs no second vocabulary. A LinkedHashMap keeps the entries in the order in which they were first noted, which is agreeable when they are shown to somebody.

The five lookups are the same nine-line if and else written out each time, differing only in the names, the fallback value and the cast. Adding bookkeeping to both branches of all five would make that noticeably worse. I therefore assign the looked-up record directly, since casting a null reference is harmless and yields null, and let a private helper, noteLookup, take the field name, the code and whether the entry was found. It returns that last value, so setup only has to clear the code when the answer is false.

Take MyBankCd "009" with no such entry in the table. Under the present lines tmpMyBankRec is null, MyBankCd becomes "" and MyBankRec becomes null, and "009" is gone. Under the new lines MyBankRec is null and MyBankCd is "" just as before, but getUnresolvedCds returns a map holding MyBankCd with the value "009". If "009" does resolve, MyBankRec receives the entry, the code is untouched in both versions and the map has nothing for that field.

Blank codes need care. A null or blank MyBankCd also misses in the table, presumably, yet nothing has been discarded, so the helper records only a code that has content after CSjis.AcTrim. That matters most on a second run of setup. The first run has turned "009" into "", and the second sees only the "". If every run began with an empty map, the second one would wipe out the very fact I want to keep, so a blank miss leaves an existing entry alone.

An entry therefore goes away only when the field resolves. If somebody picks account "001" after "009" was dropped and setup runs again, the helper removes the MyBankCd entry. If they put in another bad code, say "010", the new value replaces "009". The price is that a field left empty on purpose keeps reporting its old code. I accept that, because from inside the record a deliberate blank and a blank made by setup cannot be told apart, and I say so in the method comment.

The two byte fields have no blank form, so their unset values play that part. For ReciveKozaType I pass null to the helper when it equals KOZA_MISETTEI, and for TesuryoFutanKbn when it is 0. Otherwise I pass the decimal text that the lookup itself uses. With a ReciveKozaType of 3 that has no entry, the present lines leave KOZA_MISETTEI and no trace. The new ones leave KOZA_MISETTEI and an entry of "3". When the type is already KOZA_MISETTEI and does not resolve, nothing is noted.

I compare with KOZA_MISETTEI by name and not with a literal 0, because setup assigns that same name as the fallback. The two then agree whatever value it holds. For the fee code the present fallback is a literal 0, and I follow it as it stands.

Copying is the other way to lose the information. setAll takes over plain fields such as CalendarCd and HenkouKb, and probably the looked-up codes in the same manner, so a copy of a record that has been through setup carries the blanks. Without the map the copy would look as if nothing had ever been entered. setAll therefore takes the base record's answer as well. It must be an independent map, or a later setup on the copy would alter what the first record reports, and getUnresolvedCds already builds a fresh one on every call, so setAll can simply use it.

The map is bookkeeping about a run of setup and not part of the master data, so I make the field transient. Saved data stays as it is. A transient field comes back as null after deserialization, whatever its initializer says, so I start it at null on purpose and the helper creates it only when there is something to note. Both the helper and the getter treat null as meaning nothing was discarded.

For existing callers the visible difference should be one additional public method. The conversion code fills MyBankCd and ReciveBankCd from records it already holds and parses ReciveKozaType from text, and those assignments are unaffected. The fields that setup fills keep their types and their values. If a table ever held an entry of the wrong class, the cast would fail as it does now. I also reword the comments in setup that describe the pattern, since a miss now leaves a note as well.

A test should first pin the results that must not move: a missing code leaves "" or the unset number and a null record, and a good one leaves both filled. Then it should check that a dropped "009" is reported, that it is still reported after a second setup, that it disappears once a valid code resolves, and that a field which was blank from the start is never reported. A last case should copy a record, run setup on the copy with a valid code, and confirm that the first record still reports its own dropped value. Such tests need reference tables with known contents, and how those are best loaded still has to be checked.

@@ -26,6 +26,8 @@
 import CmData.CXmlIO;
 
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CTorihikisakiShiharaiMst extends CMstRec
 {
@@ -70,6 +72,12 @@
     public boolean isTorihikisakiAndShimeDateValid = false;                           // 取引先の締日が正しいか
 
     /**
+     * Codes that setup has discarded, keyed by field name. Null until the first one is noted, and
+     * null again after deserialization; both mean that nothing is known to be discarded.
+     */
+    private transient Map<String, String> UnresolvedCds = null;
+
+    /**
      * Code-to-label table searched by getKozaTypeString; codes such as 0, 3 or 5 have no entry and
      * yield "".
      */
@@ -99,41 +107,27 @@
         super.setup(nendo);
 
         // 取引先コード関連プロパティ整備
-        CRefRec TorihikisakiRawRec = CRefTables.getTorihikisakiGroup().get(TorihikisakiCd);
-        // Each lookup in setup follows one pattern: a missing entry clears the stored code and
-        // nulls the transient record, so later writes keep only codes that resolved.
-        if (TorihikisakiRawRec == null)
+        // Each code lookup in setup follows one pattern: a missing entry leaves the transient
+        // record null and clears the stored code, so later writes keep only codes that resolved.
+        // noteLookup remembers the discarded code for getUnresolvedCds.
+        TorihikisakiRec = (CBzTorihikisakiRec)CRefTables.getTorihikisakiGroup().get(TorihikisakiCd);
+        if (! noteLookup("TorihikisakiCd", TorihikisakiCd, TorihikisakiRec != null))
         {
             TorihikisakiCd = "";
-            TorihikisakiRec = null;
-        }
-        else
-        {
-            TorihikisakiRec = (CBzTorihikisakiRec)TorihikisakiRawRec;
         }
 
         // 会社口座コード関連プロパティ整備
-        CRefRec tmpMyBankRec = CRefTables.getMyBank().get(MyBankCd);
-        if (tmpMyBankRec == null)
+        MyBankRec = (CMyBankRec)CRefTables.getMyBank().get(MyBankCd);
+        if (! noteLookup("MyBankCd", MyBankCd, MyBankRec != null))
         {
             MyBankCd = "";
-            MyBankRec = null;
-        }
-        else
-        {
-            MyBankRec = (CMyBankRec)tmpMyBankRec;
         }
 
         // 受取銀行コード関連プロパティ整備
-        CRefRec tmpBankRec = CRefTables.getBankShiten().get(ReciveBankCd);
-        if (tmpBankRec == null)
+        ReciveBankRec = (CBankRec)CRefTables.getBankShiten().get(ReciveBankCd);
+        if (! noteLookup("ReciveBankCd", ReciveBankCd, ReciveBankRec != null))
         {
             ReciveBankCd = "";
-            ReciveBankRec = null;
-        }
-        else
-        {
-            ReciveBankRec = (CBankRec)tmpBankRec;
         }
 
         // 支払サイト関連プロパティ整備
@@ -153,29 +147,21 @@
         }
 
         // 受取口座種別関連プロパティ整備
-        CRefRec tmpReciveKozaRec = CRefTables.getKozaTypeArray().get(String.valueOf(ReciveKozaType));
-        if (tmpReciveKozaRec == null)
-        {
-            // Byte codes fall back to a number instead of "": KOZA_MISETTEI here and 0 for
-            // TesuryoFutanKbn below.
+        // Byte codes fall back to a number instead of "": KOZA_MISETTEI here and 0 for
+        // TesuryoFutanKbn below. That number counts as blank, so it is passed on as null.
+        ReciveKozaRec = CRefTables.getKozaTypeArray().get(String.valueOf(ReciveKozaType));
+        String KozaTypeCd = (ReciveKozaType == KOZA_MISETTEI) ? null : String.valueOf(ReciveKozaType);
+        if (! noteLookup("ReciveKozaType", KozaTypeCd, ReciveKozaRec != null))
+        {
             ReciveKozaType = KOZA_MISETTEI;
-            ReciveKozaRec = null;
-        }
-        else
-        {
-            ReciveKozaRec = tmpReciveKozaRec;
         }
 
         // 手数料負担区分関連プロパティ整備
-        CRefRec tmpTesuryoFutanKbnRec = CRefTables.getTesuryoFutanKbnArray().get(String.valueOf(TesuryoFutanKbn));
-        if (tmpTesuryoFutanKbnRec == null)
+        TesuryoFutanKbnRec = CRefTables.getTesuryoFutanKbnArray().get(String.valueOf(TesuryoFutanKbn));
+        String TesuryoCd = (TesuryoFutanKbn == 0) ? null : String.valueOf(TesuryoFutanKbn);
+        if (! noteLookup("TesuryoFutanKbn", TesuryoCd, TesuryoFutanKbnRec != null))
         {
             TesuryoFutanKbn = 0;
-            TesuryoFutanKbnRec = null;
-        }
-        else
-        {
-            TesuryoFutanKbnRec = tmpTesuryoFutanKbnRec;
         }
     }
 
@@ -220,6 +206,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps UnresolvedCds in step with one lookup of setup and returns Found unchanged.
+     * A blank code that misses leaves an earlier entry alone, because setup itself blanks the
+     * code and may run again.
+     */
+    private boolean noteLookup(String FieldName, String Cd, boolean Found)
+    {
+        if (Found)
+        {
+            if (UnresolvedCds != null)
+            {
+                UnresolvedCds.remove(FieldName);
+            }
+        }
+        else if ((Cd != null) && (! CSjis.AcTrim(Cd).equals("")))
+        {
+            if (UnresolvedCds == null)
+            {
+                UnresolvedCds = new LinkedHashMap<String, String>();
+            }
+            UnresolvedCds.put(FieldName, Cd);
+        }
+        return Found;
+    }
+
+    /**
+     * Returns the codes that setup discarded because they were not in CRefTables, keyed by field
+     * name (e.g. "MyBankCd"). An entry stays until setup resolves a code for that field, even if
+     * the field is left blank on purpose. The map is a copy and is empty if nothing was discarded.
+     */
+    public Map<String, String> getUnresolvedCds()
+    {
+        Map<String, String> Ret = new LinkedHashMap<String, String>();
+        if (UnresolvedCds != null)
+        {
+            Ret.putAll(UnresolvedCds);
+        }
+        return Ret;
     }
 
     public String[] getSumBumonCDs()
@@ -346,6 +372,9 @@
         ShiharaiWariai = Base.ShiharaiWariai;
         CalendarCd = Base.CalendarCd;
         HenkouKb = Base.HenkouKb;
+        // The copied codes may already be blanked by setup, so what was discarded goes with them;
+        // getUnresolvedCds returns a new map, so the two records do not share it.
+        UnresolvedCds = Base.getUnresolvedCds();
     }
 
     public int compareTo(int ItemType, CCmMstRec RecIn)
